The frame rate test claims that at rate 3 the slider limits stay as they were, but it never checks that. Every case builds fresh controls and sets the rate exactly once. So the rate 3 case only sees the untouched defaults of new sliders. A rule that reset the limits to those defaults at rate 3 would pass just as well as one that leaves them alone. Switching from one rate to another is not covered at all either. The test should show that the limits one rate sets survive rate 3, and that switching between rates 1 and 2 replaces both bounds and the visible standard combo.

Today the parameterized test takes one frame rate per row. It binds the three standard combos and the three sliders to a new frame rate combo through the holder, then calls setComponentValue once. The rows for 1 and 2 check visibility and real limits: 10/18 and 719/486 for rate 1, 6/21 and 719/575 for rate 2. The row for 3 expects the 60 combo alone to be visible and the limits 0, 100, 100 and 100. Those are the default bounds of a JSlider that nothing has touched.

The comment above the single setComponentValue call admits the gap. Each case builds new controls, so the rate 3 limits are those of sliders no rule has changed. The class javadoc promises that at rate 60 the limits stay as they were. A rate 3 rule that reset every slider to 0/100 would satisfy today's rows exactly as well as a rule that leaves them untouched, so the promise is not tested. Likewise, nothing shows that going from rate 1 to rate 2 replaces the VITC minimum rather than keeping 10, or that the 59.94 combo is hidden again.

I want each row to optionally set an earlier rate before the rate under test. I add a leading previousRate column, and 0 means no earlier rate, so the three existing cases keep their meaning with a 0 in front. Four new rows cover the transitions. Rows 1 then 3 and 2 then 3 must keep the limits of the earlier rate with only the 60 combo visible. Rows 1 then 2 and 2 then 1 must show the second rate's combo and bounds.

I considered a separate test method for the transitions, but it would duplicate the whole binding setup and the seven-value comparison. A column keeps one assertion and one order for every case. Building the targets once and setting several rates in sequence inside one row would make the rows much harder to read than a pair of rates.

The edge cases are in the slider bounds. From rate 2 to rate 1 the VITC minimum moves from 6 to 10 and the maximum from 21 to 18. Neither new bound crosses the other old one, whatever order the rule sets them in, so the expected 10/18 does not depend on that order. From rate 1 to rate 2 it is 10/18 to 6/21, which is also safe. The output window maximum simply swaps between 486 and 575 while the input side stays 719. The sentinel 0 is never passed to setComponentValue, so a row without an earlier rate behaves exactly as today. No row repeats the same rate twice, which avoids a combo that might ignore setting its current value.

Take the row 1, 3 as an example. Today there is no such row, and the single row for 3 expects 0, 100, 100, 100. With the new row, rate 1 first sets VITC to 10/18, the input H stop maximum to 719 and the output V stop maximum to 486. Rate 3 must then leave those alone, so the expected list becomes false, false, true, 10, 18, 719, 486. A reset at rate 3 would yield 0, 100, 100, 100 and fail. For the row 2, 1 the list is true, false, false, 10, 18, 719, 486. A rule that only raised the minimum when it was below the old one, or that left the 50 combo visible, would show up here.

Beyond the new column and rows, the display name now includes both rates so transition rows are told apart. The comment on the rate call and the file header need to describe the optional earlier rate. The javadoc should say which rows back its claim about rate 60.

@@ -1,7 +1,9 @@
 /*
  * Binds six XUDC targets to the frame rate combo with one holder: three output standard combos,
  * the VITC write select slider and two window sliders. Setting the rate toggles the combos'
- * visibility and sets the slider limits. All seven values are compared as one list.
+ * visibility and sets the slider limits. A case may set an earlier rate first, so that switching
+ * rates, and a rate that must keep the limits of the one before it, are checked as well. All seven
+ * values are compared as one list.
  */
 package com.quasaria.prod.config.binding.XUDC;
 
@@ -29,14 +31,17 @@
 
 /**
  * The frame rate shows the video standards of its rate and sets the VITC and standard definition
- * window limits; at any other rate (60) the limits stay as they were.
+ * window limits; at any other rate (60) the limits stay as they were, which the cases that switch
+ * from rate 1 or 2 to rate 3 check.
  */
 class XUDCBinderMethodHolderTest {
 
-	@ParameterizedTest(name = "frame rate {0}")
-	@CsvSource({ "1, true, false, false, 10, 18, 719, 486", "2, false, true, false, 6, 21, 719, 575", "3, false, false, true, 0, 100, 100, 100" })
-	void theFrameRateShowsItsStandardsAndSetsTheLimits(int frameRate, boolean at5994, boolean at50, boolean at60, int vitcMin, int vitcMax,
-			int inputHStop, int outputVStop) {
+	@ParameterizedTest(name = "frame rate {1} (previous rate {0})")
+	@CsvSource({ "0, 1, true, false, false, 10, 18, 719, 486", "0, 2, false, true, false, 6, 21, 719, 575", "0, 3, false, false, true, 0, 100, 100, 100",
+			"1, 3, false, false, true, 10, 18, 719, 486", "2, 3, false, false, true, 6, 21, 719, 575", "1, 2, false, true, false, 6, 21, 719, 575",
+			"2, 1, true, false, false, 10, 18, 719, 486" })
+	void theFrameRateShowsItsStandardsAndSetsTheLimits(int previousRate, int frameRate, boolean at5994, boolean at50, boolean at60, int vitcMin,
+			int vitcMax, int inputHStop, int outputVStop) {
 		FrameRate_Control_Video_XUDC_ComboBox rate = new FrameRate_Control_Video_XUDC_ComboBox();
 		// Indices 0 to 2 are the plain, "_50" and "_60" standard combos, 3 is the VITC slider, and
 		// 4 and 5 are the window sliders; the expected list follows this order.
@@ -48,8 +53,12 @@
 			assertTrue(QuasariaBindingFactory.associateBindingRule((QuasariaBaseComponent) target, new Vector<QuasariaBaseComponent>(List.of(rate)), null, holder));
 		}
 
-		// The rate is set once, after all bindings. Each case builds new controls, so the limits
-		// expected for rate 3 are those of sliders no rule has changed.
+		// The rate is set after all bindings. Each case builds new controls, so with a previous rate
+		// of 0 nothing is set first and the limits expected for rate 3 are those of sliders no rule
+		// has changed. Any other previous rate is set first, and rate 3 must then keep its limits.
+		if (previousRate != 0) {
+			rate.setComponentValue(previousRate);
+		}
 		rate.setComponentValue(frameRate);
 
 		// VITC is the only slider whose minimum is checked, because the rate moves its lower bound
